The pitch and roll this reader reports are always measured from the device's own axes. When the phone sits in a holder that is not perfectly level, the live display and the location service see a constant tilt even though nothing is moving. Users need a way to say "the way the phone sits now is level" and have pitch and roll count from there, and a way to undo it. Azimuth and the acceleration values should not be affected. Asking for this before any sensor data has arrived should be refused rather than storing zeros.

Today updateOrientation derives pitch straight from the gravity vector as asin(g[1] / norm) and roll as atan2(g[0], g[2]), and writes both into gravity[1] and gravity[2]. It returns early while the vector is still all zeros. Nothing in the reader allows for how the phone is mounted. The horizontal flag passed to start only tells callers which axes to read, so a holder that leans a few degrees gives a permanent offset in every pitch and roll value the callers use.

The fix I want is a tare. A public calibrate() takes the current pitch and roll as the new zero, and clearCalibration() drops it again. These are new names that the UI would call. To make that possible, updateOrientation must keep the uncorrected angles as well as the corrected ones. So I keep rawPitch and rawRoll in private fields and write the corrected values into gravity through one helper, applyOffsets. calibrate and clearCalibration call the same helper, so the public array changes at once rather than waiting for the next sensor event.

calibrate() must not run before any gravity reading exists. In that state the raw angles are zero, and storing them would quietly mean "no calibration" while reporting success. A hasOrientation flag is set only after the norm check in updateOrientation has passed. calibrate returns false and changes nothing until then, and returns true otherwise. clearCalibration has no such condition. Before the first reading it simply writes 0 minus 0 into fields that are already zero.

The correction is a plain subtraction of angles. The alternative the code itself suggests is a full reference rotation matrix built from getRotationMatrix and applied to every later reading. That would be exact for large tilts, but it would also move the azimuth, which the task says must stay as getOrientation gives it, and it needs the magnetic field even for pitch and roll. The subtraction is only an approximation when the phone leans far in both directions at once. For a holder that is a few degrees off, it gives exactly what the display should show. gravity[0], angleValues and rawAccel are left alone.

There is one range problem. Pitch comes from asin, so it lies within plus or minus π/2, and the difference of two pitches stays within plus or minus π. Roll comes from atan2 and lies within plus or minus π, so a difference can reach nearly 2π. Around the upside-down position, a tiny movement would then jump by a full turn. A small static wrap brings roll back into the interval above -π up to π, the same range atan2 produces, so callers keep seeing values of the shape they already expect.

Here is an example. The phone is mounted with the top edge raised 10 degrees, so g is about (0, 1.703, 9.661). Today gravity[1] is asin(1.703 / 9.81), about 0.1745, and gravity[2] is atan2(0, 9.661), which is 0. After calibrate() the same reading gives 0 for both. If the phone then tilts to 15 degrees, pitch reads about 0.0873, the extra 5 degrees. For the wrap, take a stored roll offset of -3.0 and a new raw roll of 3.0. The difference is 6.0, and the wrap makes it 6.0 minus 2π, about -0.283. That is the small movement that really happened.

Other parts of the file have to change too. The javadoc of gravity and of updateOrientation must say that pitch and roll are now measured from the calibrated mounting. The offsets live on the instance. Both the location service and the main activity create a fresh SensorReader on every start, so a calibration lasts only as long as that reader. That is acceptable for now, though whether callers want it kept across restarts probably still has to be checked. A caller that never calls calibrate sees the old values, because both offsets start at zero, except that a roll of π from atan2 comes back as about -π: rounded to float it lies just above Math.PI, so the wrap fires.

A test should feed a tilted gravity event, then check that calibrate() returns true and that gravity[1] and gravity[2] become 0. It should check that a later event reports the difference, and that clearCalibration() brings back the raw angles. It should also check that calibrate() on a fresh reader returns false, and that roll offsets near ±π produce wrapped results inside that range.

@@ -18,7 +18,8 @@
     public static boolean active;
     /**
      * Orientation in radians: [0] azimuth (SensorManager.getOrientation), [1] pitch, positive with
-     * the top edge raised, [2] roll, positive with the right edge raised.
+     * the top edge raised, [2] roll, positive with the right edge raised. Pitch and roll count
+     * from the mounting taken as level by calibrate(), or from the device axes without one.
      */
     public final float[] gravity = new float[3];
     /**
@@ -32,6 +33,14 @@
     public final float[] gravityVector = new float[3];
     public final float[] magneticField = new float[3];
     public boolean hasGravitySensor;
+    /**
+     * Pitch and roll from the device axes, before the calibration offsets are taken off.
+     */
+    private float rawPitch;
+    private float rawRoll;
+    private boolean hasOrientation;
+    private float pitchOffset;
+    private float rollOffset;
     public SensorManager sensorManager;
 
     /**
@@ -55,6 +64,46 @@
             this.sensorManager.unregisterListener(this);
         }
         active = false;
+    }
+
+    /**
+     * Takes the current pitch and roll as level, so that later values count from the way the phone
+     * is mounted now. Returns false, and changes nothing, before the first gravity reading.
+     */
+    public boolean calibrate() {
+        if (!this.hasOrientation) {
+            return false;
+        }
+        this.pitchOffset = this.rawPitch;
+        this.rollOffset = this.rawRoll;
+        applyOffsets();
+        return true;
+    }
+
+    /**
+     * Drops the offsets set by calibrate(); pitch and roll count from the device axes again.
+     */
+    public void clearCalibration() {
+        this.pitchOffset = 0f;
+        this.rollOffset = 0f;
+        applyOffsets();
+    }
+
+    private void applyOffsets() {
+        this.gravity[1] = this.rawPitch - this.pitchOffset;
+        this.gravity[2] = wrap(this.rawRoll - this.rollOffset);
+    }
+
+    /**
+     * Brings an angle difference back into (-π, π], the range atan2 gives for roll.
+     */
+    private static float wrap(double angle) {
+        if (angle > Math.PI) {
+            angle -= 2 * Math.PI;
+        } else if (angle <= -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return (float) angle;
     }
 
     @Override
@@ -82,7 +131,8 @@
 
     /**
      * Pitch and roll come from gravity alone, with getOrientation's signs reversed as the callers'
-     * projection needs them; the azimuth needs the magnetic field as well.
+     * projection needs them, less the offsets from calibrate(); the azimuth needs the magnetic
+     * field as well.
      */
     private void updateOrientation() {
         float[] g = this.gravityVector;
@@ -90,8 +140,10 @@
         if (norm == 0.0) {
             return;
         }
-        this.gravity[1] = (float) Math.asin(g[1] / norm);
-        this.gravity[2] = (float) Math.atan2(g[0], g[2]);
+        this.rawPitch = (float) Math.asin(g[1] / norm);
+        this.rawRoll = (float) Math.atan2(g[0], g[2]);
+        this.hasOrientation = true;
+        applyOffsets();
         float[] rotation = new float[9];
         if (SensorManager.getRotationMatrix(rotation, null, g, this.magneticField)) {
             float[] orientation = new float[3];
